On the home contract list, a contract that has no batch gets no batch information of its own. The title and company are filled in, but the batch part of the row is left alone, so a reused row can show the batch name, status and dates of a different contract.

Give contracts without a batch a clear state of their own. The batch name should read 暂无批次, the create date should read "-", and the status, validity period and end date should be hidden with their labels. Rows that do have a batch must look the same as today.

The title and company are written for every contract, but everything about the batch sits inside `bean.contractBatch?.also { ... }`. When `contractBatch` is null, that block does not run and nothing else touches the batch views. The comment above the block says so itself: the views keep whatever they held before. The adapter therefore has no way to tell the user that a contract has no batch yet.

This matters because list rows are reused. Suppose a row is first bound to a contract whose batch has `batchname` "B-01", a status description of "1" and a flag description of "1". The row shows "B-01" and 已发起, with the validity period and end date visible. If the same row is then bound to a contract with a null `contractBatch`, the present code changes `tvTitle` and `tvCompanyName` only. The second contract appears to own batch "B-01" and its status. With the new code that second binding writes 暂无批次 to `tvName` and "-" to `tvCreateDate`, and it hides `tv3`, `tvValidityDate`, `tv4`, `tvEndDate` and `flStatus`.

A row that has never been bound to a batch has a milder form of the same gap. It shows whatever the layout gives those views by default, which is probably empty text beside labels. Clearing the old values would cure the stale data but still leave the user guessing whether the batch is missing or failed to load. That is why I want an explicit text in the batch name position and not just a blank. For the create date I use "-", because the adapter already falls back to that when a title, company or date is missing.

The five views that depend on the status already form a group: each is shown exactly when `it.status.getDes() == "1"`. A contract without a batch has no status, so hiding that whole group is the natural reading, and it is what a batch with any other status description gets today. I move the five calls into a private extension on the binding, `setStatusFieldsVisible`, so that both cases share one list of views. If a sixth view joins the group later, it cannot be handled in one case and forgotten in the other. The comparison with "1" was also repeated for each view and again for the label, so I evaluate it once as `showStatus`.

For the null case I attach `?: bindNoBatch()` to the existing `also` call. This is safe because `also` returns its receiver and not the result of the lambda, so the right-hand side runs only when `contractBatch` is null. Turning the whole block into an `if`/`else` would work too, but it would mean rewriting lines that have nothing to do with this. Hiding the entire row is not an option, since the contract name and company are still useful without a batch.

Reuse in the other direction has to work as well. After a row has shown 暂无批次, binding it to a contract with a batch sets the visibility of all five views again and writes `tvName` and `tvCreateDate` again, so the placeholder does not survive. `bindNoBatch` does not reset `tvStatus`. The old label may stay in that view, but `flStatus` is hidden, and `tvStatus` is written again whenever the status description is "1".

Rows with a batch keep their results. For a status description of "0", for example, the old lines pass false to all five `setViewVisible` calls and write the batch name, and the new ones do the same. The constructor is unchanged, so `QYHomeContractFragment`, which creates the adapter with no arguments, needs no change. The header comment does become incomplete, and the comment above the block becomes false, so both have to be reworded.

A test should bind one holder three times: with a batch of status "1", with a null `contractBatch`, and with a batch again. After the second binding it should check the 暂无批次 text, the "-" create date and that none of the five views is visible. After the third it should check that the batch name and the five views are back. A batch with another status description deserves its own case, to pin down that its real name is shown and not the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Binds each contract entry of the home list into a row: the view holder inflates the row layout,
- * and bindView fills the contract name and company, then the batch fields only when a batch is
- * present. A batch status whose description is "1" decides which batch fields show and whether the
- * status label is written.
+ * and bindView fills the contract name and company, then the batch fields. A contract without a
+ * batch gets a no-batch state in those fields instead. For a contract with a batch, a status whose
+ * description is "1" decides which batch fields show and whether the status label is written.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.enterprise
 
@@ -21,6 +21,7 @@
 
 /**
  * 首页 - 合同批次Adapter
+ * 没有批次的合同以“暂无批次”占位
  */
 class QYHomeContractAdapter : BaseVBindingAdapter<ContractBranchEntity, ItemHomeQyContractBinding>() {
 
@@ -39,16 +40,13 @@
     binding.apply {
         tvTitle.setTextView(bean.contractName, "-")
         tvCompanyName.setTextView(bean.companyName, "-")
-        // Everything in this block is skipped when contractBatch is null, so the batch views then
-        // keep whatever they held before.
+        // When contractBatch is null this block is skipped and bindNoBatch fills the batch views,
+        // so a reused row never keeps the batch of another contract.
         bean.contractBatch?.also {
-            tv3.setViewVisible( it.status.getDes()== "1")
-            tvValidityDate.setViewVisible( it.status.getDes()== "1")
-            tv4.setViewVisible( it.status.getDes()== "1")
-            tvEndDate.setViewVisible( it.status.getDes() == "1")
-            flStatus.setViewVisible( it.status.getDes()== "1")
+            val showStatus = it.status.getDes() == "1"
+            setStatusFieldsVisible(showStatus)
             tvName.setTextView(it.batchname)
-            if (it.status.getDes() == "1") {
+            if (showStatus) {
                 // This runs only in the status "1" case, when flStatus is visible; a flag
                 // description of "0" chooses 发起中 and any other value 已发起.
                 tvStatus.setTextView( (it.flag.getDes() == "0").getIfText("发起中","已发起"))
@@ -66,7 +64,28 @@
 
             tvEndDate.setTextView(it.expirationtime.getYMDServerTime(), "-")
             tvCreateDate.setTextView(it.createtime.getYMDHMServerTime(), "-")
-        }
+        } ?: bindNoBatch()
     }
     }
+
+    /**
+     * Shows or hides the views that only apply to a batch whose status description is "1":
+     * the validity period and the end date with their labels, and the status itself.
+     */
+    private fun ItemHomeQyContractBinding.setStatusFieldsVisible(visible: Boolean) {
+        tv3.setViewVisible(visible)
+        tvValidityDate.setViewVisible(visible)
+        tv4.setViewVisible(visible)
+        tvEndDate.setViewVisible(visible)
+        flStatus.setViewVisible(visible)
+    }
+
+    /**
+     * Fills the batch views of a contract that has no batch.
+     */
+    private fun ItemHomeQyContractBinding.bindNoBatch() {
+        setStatusFieldsVisible(false)
+        tvName.setTextView("暂无批次")
+        tvCreateDate.setTextView("-")
+    }
 }
